The code that splits the head pictures into pages repeats the bare number 16 four times and works out the page count, the page bounds and the short last page as separate steps. A reader must check that these agree. Make the page size stated once and the splitting readable at a glance, with exactly the same pages for every list.

In loadPages the paging rule is spread over several pieces of arithmetic. It divides the list size by 16, tests the remainder to decide whether one more page is needed, then loops over page indexes and turns each index back into offsets with (i + 1) * 16 and i * 16, and finally clamps the end when it runs past the list. Every one of those steps is correct, but the literal 16 stands in four expressions with no name. Anyone changing the page size would have to find all four, and missing one would give overlapping pages or dropped pictures.

The page index is the real source of the awkwardness. Nothing in the loop needs it except to compute the start and end offsets, and the page count exists only to bound that index. If I walk the start offset directly, stepping by the page size while it is still inside the list, the count and the remainder test are no longer needed. The clamp is then simply the smaller of start plus page size and the list size, which Math.min says plainly. I could keep the index loop and only name the number, but that would leave the ceiling division and the hand-written clamp in place, and those take the most effort to read.

Take 35 pictures. Today 35 / 16 gives 2, the remainder of 3 raises it to 3, and the last pass computes an end of 48, clamps it to 35 and takes the range from 32 to 35. With the stepping loop the starts are 0, 16 and 32, and the last end is the smaller of 48 and 35, so the ranges are the same three. With exactly 32 pictures the remainder is 0 today and two pages result; in the new loop the start reaches 32, which is not less than 32, so it also stops after two and adds no empty page. An empty list gives no pages either way.

The null check around the loop stays, so a null list still adds nothing. Each page remains a subList view handed to pages in the same order, so the adapter keeps sharing the caller's list rather than copying it. The method's signature stays too, which matters because SelectPersonalInfoActivity extends this activity and may work with the adapter. I make the page size a private constant of ViewPagerAdapter, since it is a detail of how the adapter slices its list. Whether the grid widget assumes the same number on its own side still has to be checked before anyone changes the value, but the value itself stays 16.

The comment about ceiling division would become false, so it has to describe the stepping instead, and it can keep the 35-picture example. A test should pin down the page count and the size of the last page for null, 0, 1, 16, 17, 32 and 35 pictures, and confirm that the pages joined in order reproduce the input list. The multiples of 16 matter most, because that is where a wrong loop bound would show up as an extra empty page.

@@ -185,6 +185,11 @@
      *
      */
     public static class ViewPagerAdapter extends PagerAdapter {
+        /**
+         * Largest number of pictures on one page; only the last page may hold fewer.
+         */
+        private static final int PAGE_SIZE = 16;
+
         protected Context context;
         /**
          * Each entry is a subList view of the list given to the constructor, so that list must not
@@ -208,23 +213,12 @@
 
         public void loadPages(ArrayList<HeadPicInfo> filePaths) {
             if (filePaths != null) {
-                // Ceiling division by 16: 35 pictures give 35 / 16 = 2 plus a remainder of 3, so 3
-                // pages covering [0,16), [16,32) and [32,35). A null list leaves zero pages.
-                int pageNum = filePaths.size() / 16;
-                if (filePaths.size() % 16 > 0) {
-                    ++pageNum;
-                }
-
-                for (int i = 0; i < pageNum; ++i) {
-                    int end = (i + 1) * 16;
-                    // Clamps the last page to the end of the list.
-                    if (end > filePaths.size()) {
-                        end = filePaths.size();
-                    }
-
-                    List<HeadPicInfo> page = filePaths.subList(i
-                            * 16, end);
-                    pages.add(page);
+                // Steps through the list one page at a time, and the last page stops at the end of
+                // the list: 35 pictures give 3 pages covering [0,16), [16,32) and [32,35). A null
+                // or empty list leaves zero pages.
+                for (int start = 0; start < filePaths.size(); start += PAGE_SIZE) {
+                    int end = Math.min(start + PAGE_SIZE, filePaths.size());
+                    pages.add(filePaths.subList(start, end));
                 }
             }
         }
